Contract cards trust the image list far too much. The bind step strips only one leading comma, so a stored value such as ",a,,b" or a lone "," puts empty image codes into the photo grid. Uploading onto such a value keeps the stray commas. An upload reply without a code still reports success and writes an empty or "null" entry back to the server. A picked path that no longer points to a file is still sent to the server. The image list should only ever hold real codes, and invalid picks or replies should be refused with a message.

Today the bind step treats contractImg as a comma-separated list of image codes. The only cleanup is to drop one leading comma with replaceFirst before splitting. That covers the ",a,b" shape the status 40 delete path produces. It does not cover anything else. A value of "a,,b" splits into a, an empty string and b. A trailing "a," is harmless only because split drops trailing empties. A value of just "," becomes "" after the strip, and "".split(",") returns a single empty string. That empty string then goes into spa.addall and shows up in the grid as an image with no code.

The upload path has the same weakness from the other side. After the upload call succeeds, uploadImg appends obj.Data.Code to contractImg with a comma if contractImg is non-empty, and otherwise uses the code alone. If the card was never rebound after a delete, contractImg can still hold ",a", and the append gives ",a,c". If contractImg is ",", the result is ",,c". Both go straight back to the server through BackContract.

The reply is also taken on faith. "上传成功" is toasted before the code is looked at. If the server answers with an empty or null Code, the contract is posted back with "a," or "a,null". A missing Data object crashes outright on obj.Data.Code.

Finally, uploadImg builds a File from whatever path the grid hands it and starts the multipart request. It shows the loading dialog without checking that the path is non-empty or names an existing file. Rejecting a stale or empty pick before the network call gives the user a clear message instead of a server error.

I want one rule for what counts as an image code, used everywhere the list is read or rebuilt. I am adding a small static helper on the adapter, splitImgCodes. It splits on commas, trims each piece, drops empty ones, and returns a mutable ArrayList, or an empty list for null or empty input. It lives on the outer class because the inner ViewHolder is not static and cannot hold a static method. Both the bind step and the upload step call it.

In bind, whenever contractImg is non-empty, I parse it with the helper and write back TextUtils.join(",", list). The grid is filled only when the list has entries. So ",a,,b ," shows a and b and becomes "a,b" on the contract object. A lone "," becomes "" and adds nothing, where today it adds one empty entry. A plain "a,b" gives exactly what it gives today. The old code already wrote the stripped value back, so writing back the cleaned value keeps that behaviour, just more thoroughly.

In uploadImg's success handler, I read the new code defensively: a null Data or null Code counts as empty, and the code is trimmed. If nothing is left, I toast "上传失败" and stop without posting the contract back. Otherwise I toast "上传成功" as before, run the existing contractImg through the helper, add the code, and join. "a" plus c still gives "a,c", and an empty contractImg plus c still gives "c". ",a" plus c now gives "a,c" instead of ",a,c", and "," plus c gives "c". The stored format is still a comma-separated list of codes, which bind already reads, so nothing the server relies on changes shape. At the start of uploadImg, an empty path or one that is not an existing file gets a "图片不存在" toast and an early return, before the loading dialog is shown. Showing the dialog only after the check means there is no dialog left to hide.

The status 40 delete path rebuilds contractImg from spa.getData() with a leading comma per entry. I am keeping that format, since bind strips it and it is what the server already receives. I am only skipping entries that are empty or blank after trimming, so a leftover empty item cannot come back as ",a,". The grid data is probably a list of strings, since it is filled through addall with string lists. The existing comment about the leading comma and the empty grid stays true, and I am extending it to mention the skipped entries. I considered normalising this path through the helper too, but dropping the leading comma here would change what gets posted in a case that works today, for no gain.

I am leaving the Arrays import alone even though bind no longer uses it, since removing it is not part of this fix. The comments in bind and on uploadImg are updated so they describe the trimming, the empty-code refusal and the missing-file refusal, instead of the old single-comma strip.

A test should pin down the helper: null and "" give an empty list, "," gives empty, ",a,,b ," gives a, b, and "a" gives a. It should also cover bind writing back "a,b" for ",a,,b". For uploads, it should check that an empty or null code skips BackContract and shows the failure toast, that "," plus code c posts "c", and that a path to a missing file never reaches uploadImage or showLoading.

@@ -93,6 +93,25 @@
         return mData.size();
     }
 
+    /**
+     * Splits a comma-separated contractImg value into its image codes, trimming each one and
+     * dropping empty entries, e.g. ",a,,b ," gives a, b. A null or empty value gives an empty
+     * list. The returned list can be added to.
+     */
+    private static List<String> splitImgCodes(String contractImg) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(contractImg)) {
+            return codes;
+        }
+        for (String code : contractImg.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemContractBinding binding;
 
@@ -110,15 +129,16 @@
             binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
             binding.imageRecyclerView.setAdapter(new SelectPhotoAdapter(activity, cd.orderId));
             SelectPhotoAdapter spa = (SelectPhotoAdapter) binding.imageRecyclerView.getAdapter();
-            // contractImg is a comma-separated list of image codes; one leading comma is removed
-            // before splitting, e.g. ",a,b" becomes "a,b" and then the list a, b. The stripped
-            // value is written back into the contract object.
+            // contractImg is a comma-separated list of image codes. Codes are trimmed and empty
+            // entries dropped, e.g. ",a,,b ," becomes the list a, b, and the cleaned value "a,b"
+            // is written back into the contract object. A value with no codes, such as ",",
+            // becomes "" and adds nothing to the grid.
             if (!TextUtils.isEmpty(cd.contractImg)) {
-                if (cd.contractImg.startsWith(",")) {
-                    cd.contractImg = cd.contractImg.replaceFirst(",", "");
-                }
-                List<String> list = Arrays.asList(cd.contractImg.split(","));
-                spa.addall(list);
+                List<String> list = splitImgCodes(cd.contractImg);
+                cd.contractImg = TextUtils.join(",", list);
+                if (!list.isEmpty()) {
+                    spa.addall(list);
+                }
             }
             binding.contractIdTv.setText("合同编号:" + cd.contractNo);
             binding.contractTime.setText("创建时间:" + cd.createTime);
@@ -251,10 +271,15 @@
                         public void delete(String path) {
                             // Every code gets a leading comma, e.g. codes a and b give ",a,b", and
                             // the leading comma is removed again when the card is next bound. An
-                            // empty grid gives an empty string.
+                            // empty grid gives an empty string, and empty or blank codes left in
+                            // the grid are skipped.
                             StringBuilder sb = new StringBuilder();
                             for (int i = 0; i < spa.getData().size(); i++) {
-                                sb.append(",").append(spa.getData().get(i));
+                                String code = spa.getData().get(i);
+                                if (code == null || code.trim().isEmpty()) {
+                                    continue;
+                                }
+                                sb.append(",").append(code.trim());
                             }
                             cd.contractImg = sb.toString();
                             HttpClient.getApi().BackContract(cd).compose(new ThreadTransformer<>()).subscribe(new RxObserver<BaseBean>() {
@@ -296,11 +321,17 @@
 
         /**
          * Uploads the picked file as the multipart field fileInput, then appends the returned code
-         * to contractImg, or uses it alone when that is empty (e.g. "a" plus code c gives "a,c"),
-         * and posts the contract back. The list reloads only if that second call succeeds, and the
+         * to the cleaned codes of contractImg (e.g. "a" plus code c gives "a,c", and "," plus c
+         * gives "c") and posts the contract back. An empty path or one that is not an existing
+         * file is refused before any request, and a reply without a code is reported as a failed
+         * upload and not posted back. The list reloads only if that second call succeeds, and the
          * loading dialog covers only the upload.
          */
         private void uploadImg(String path, ContractResponse.DataBean cd) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtil.showCenter(activity, "图片不存在");
+                return;
+            }
             activity.showLoading();
             File file = new File(path);
             RequestBody requestFile =
@@ -317,12 +348,15 @@
                 @Override
                 public void onSuccess(UploadImgBean obj) {
                     activity.hideLoading();
+                    String newCode = obj.Data == null || obj.Data.Code == null ? "" : obj.Data.Code.trim();
+                    if (newCode.isEmpty()) {
+                        ToastUtil.showCenter(activity, "上传失败");
+                        return;
+                    }
                     ToastUtil.showCenter(activity, "上传成功");
-                    if (!TextUtils.isEmpty(cd.contractImg)) {
-                        cd.contractImg = cd.contractImg + "," + obj.Data.Code;
-                    } else {
-                        cd.contractImg = obj.Data.Code;
-                    }
+                    List<String> codes = splitImgCodes(cd.contractImg);
+                    codes.add(newCode);
+                    cd.contractImg = TextUtils.join(",", codes);
                     HttpClient.getApi().BackContract(cd).compose(new ThreadTransformer<>()).subscribe(new RxObserver<BaseBean>() {
                         @Override
                         public void onFail(String code, String msg) {
